The booking page works out today's date twice during setup, once for the label and once for the picker's starting day. Around midnight the two can disagree. Both should always come from the same moment, with the label's format and the picker's start otherwise unchanged.

Setup asks for the current date in two places. initValues builds a Date from System.currentTimeMillis() and formats it into data_, which initViews writes to time_bt. Right after that, initViews calls Calendar.getInstance() and fills year, month and day from it. These are two separate clock readings for one fact, and the second sits among view lookups although it touches no view.

The duplication is mostly a matter of clarity, but it has one real consequence. Suppose the first reading falls just before midnight on 31 March 2024 and the second just after. Today the label says 2024年03月31日 while the fields hold 2024, 3 and 1, which is 1 April because Calendar months are zero-based. With a single reading taken before midnight, the label is the same and the fields hold 2024, 2 and 31. On an ordinary opening, say noon on 5 March 2024, both versions give 2024年03月05日 and 2024, 2, 5.

I take the one reading in initValues, since that is where plain values are prepared and data_ already has to be ready before initViews uses it. A Calendar serves both needs: getTime() feeds the existing formatter, and get() supplies the three numbers. Keeping the Date and setting a Calendar from it would also work, but it leaves two objects for one moment. Parsing the label text back into numbers would be worse, as it ties the picker to a display format. The pattern stays as it is, so the zero-padded first label does not change.

With the Date gone, its import has no further purpose and goes too. The short markers after each field assignment only repeat the field names, so I don't carry them over. The midnight case is hard to pin down in a test without control of the clock; a useful check is that, after launch, the label's year, month and day match the three fields, allowing for the zero-based month.

@@ -25,7 +25,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -76,23 +75,20 @@
         // This pattern zero-pads month and day, so the first label text differs from the unpadded
         // text the picker dialog writes.
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月dd日");
-        Date curDate = new Date(System.currentTimeMillis());
-        data_ = formatter.format(curDate);
+        // One reading of the clock feeds both the label and the picker, so they name the same day.
+        Calendar calendar = Calendar.getInstance();
+        data_ = formatter.format(calendar.getTime());
+        // The picker's first opening shows today, because these fields start at the current
+        // Calendar values.
+        year = calendar.get(Calendar.YEAR);
+        month = calendar.get(Calendar.MONTH);
+        day = calendar.get(Calendar.DATE);
     }
 
     private void initViews() {
         time_bt = (TextView) findViewById(R.id.time_bt);
         time_bt.setText(data_);
 
-        Calendar calendar = Calendar.getInstance();
-        // The picker's first opening shows today, because these fields start at the current
-        // Calendar values.
-        year = calendar.get(Calendar.YEAR);
-        //年
-        month = calendar.get(Calendar.MONTH);
-        //月
-        day = calendar.get(Calendar.DATE);
-        //日
         submit_bt = (Button) findViewById(R.id.submit_bt);
         desc = (EditText) findViewById(R.id.desc);
         phone = (EditText) findViewById(R.id.phone);
